Rotating the phone or otherwise recreating the sign-up screen throws away the verification progress. The code that was sent, and the number it was sent to, are forgotten, so a correctly typed SMS code is rejected as "验证码不正确". The 60-second wait on the code button also disappears, and the chosen job reverts as well. Users who rotate mid-sign-up must request a fresh code and may end up with several codes in flight.

The screen should come back exactly where it was. The sent code should still be accepted, the code button should keep counting down from where it stopped and only then allow a retry, and the job choice should be kept. A countdown should also stop ticking once its screen is gone.

Today the verification state lives only in instance fields. MesAuthCode and MesAuthTel start as empty strings and are filled by runableChk from the server's reply. The register and confirm paths in onClick then require autoCode to equal MesAuthCode and userPhone to equal MesAuthTel. The countdown is a TimeCount built in initView as new TimeCount(60000, 1000) and started in runableChk when the reply code is "1". Nothing saves any of this. When the activity is recreated, onCreate runs again, both strings are "" again, and a fresh unstarted timer is built. The recreated screen has no idea that a code was ever sent.

Here is an example of what users see now. Suppose a code is requested, accepted, and the screen is rotated 20 seconds later. The EditTexts probably restore their typed text through their own saved state, so the phone number and the code the user types look fine. But MesAuthCode is "", so !MesAuthCode.equals(autoCode) is true and the toast says "验证码不正确". The code button is clickable again right away, with whatever label the layout gives it, so the user can fire a second request well inside the 60 seconds the button is meant to enforce. With the new behaviour, the same rotation restores the code and the phone, so the same input passes the code check and moves on to the nickname and password checks. The button resumes counting with roughly 40 seconds left.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. I will write MesAuthCode, MesAuthTel, zyType, works and the countdown deadline into the Bundle. I do not save the typed texts myself. The EditTexts have ids and handle that on their own, and duplicating it would fight with their restore. One reason works and zyType need saving is the btn_zhiye branch in onClick. It writes works back into the work field, and after recreation works would silently be "保密" again even though the field shows a chosen job. That branch's comment also has to change, because the value it restores can now come from saved state.

For the countdown, saving "seconds left" is not enough, because time passes between save and restore. I will store an absolute deadline measured with SystemClock.elapsedRealtime(), set at the moment runableChk calls time.start(), as now plus the full countdown length. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsed time since boot only moves forward. A reboot also discards saved instance state, so the boot-relative value never outlives its meaning. The deadline goes back to 0 in TimeCount.onFinish, so a finished countdown is not revived.

I considered simply rebuilding `time` with the remaining milliseconds on restore. That would leave the field holding a shortened timer, and the next accepted code request would start only a partial countdown. Replacing `time` with a new full-length TimeCount inside runableChk is also unattractive. runableChk is probably run off the main thread through threadrunnable, and constructing a CountDownTimer there may need a Looper that thread lacks. So I keep `time` untouched as the full-length timer built on the main thread in initView. I add a second timer, resumeTime, that exists only when a restored countdown still has time left. Both are TimeCount instances, so they share the same onTick and onFinish. While resumeTime ticks, the button is unclickable through onTick. When it finishes, the button shows "重新验证", and the next request starts the ordinary 60-second `time`.

To keep the two places that talk about the length in step, I will replace the literals 60000 and 1000 with constants. The initView construction and the deadline computation then both use COUNTDOWN_MILLIS, and the resumed timer uses COUNTDOWN_INTERVAL. The comment above the construction needs to say that starting the timer also records the deadline.

The restore step must run after initView, because TimeCount touches btn_register_authcode. So onCreate gains a call after initView() that passes savedInstanceState. The method returns early when the Bundle is null or lacks the phone key. That covers a first launch and any Bundle our onSaveInstanceState did not write. I restore MesAuthCode exactly as saved, even if it is null. runableChk assigns logResult.getReason() directly and that reason can probably be null, so a restored screen behaves the same as the screen it replaces rather than better or worse.

In the restore step, the remaining time is the deadline minus the current elapsedRealtime. If the deadline is 0, or the remaining time is zero or negative, I clear the deadline and start nothing. The button keeps its layout state and is clickable, which is right because the wait has passed. If time remains, resumeTime is built on the main thread with that remaining value and started. A very short remainder, below one tick, may go straight to onFinish without an onTick. That still ends in the retry label and a clickable button, so it is harmless.

The timers also need stopping. Today nothing cancels `time`, so after the activity is destroyed it keeps calling onTick on a button of a dead screen until the minute is up. I will override onDestroy to cancel `time`, and resumeTime when it exists, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy during a rotation, so the deadline is already in the Bundle when the timer is cancelled.

I declare both overrides public. onCreate in this class is already public, and HomeBaseActivity may well widen these hooks too. A public override compiles whether the parent declares them protected or public, whereas protected would break if the base made either one public. Both call super first or last in the usual way, so whatever HomeBaseActivity does in them keeps working.

The deadline field is written on whatever thread runs runableChk and read on the main thread in onSaveInstanceState. I will make it volatile so the main thread sees the latest value. MesAuthCode and MesAuthTel already cross threads the same way without it, and I am leaving them as they are.

One case stays open. If the screen is recreated while a code request is still in flight, runableChk finishes against the old instance and the new one never learns of that code. That window is short, and closing it would mean moving the request off the activity entirely, which is a larger change than this one.

The field comment on MesAuthCode says both values start empty and registration fails until a code request has returned. That stays true for a fresh screen but not for a restored one, so it needs to mention restored state. No caller is affected. HomeLogin opens this screen with intent2Page, which yields a null Bundle and therefore the unchanged fresh-start path. The test that starts HomeRegister likewise gets a fresh instance.

A test should pin down several things. After a code reply of "1", recreating the activity keeps MesAuthCode and MesAuthTel, so a matching code passes the verification check. The code button stays unclickable until the saved deadline passes and then shows "重新验证". A deadline already in the past restores as 0 with the button clickable. The job picked in the dialog survives recreation for the btn_zhiye restore. Destroying the activity stops further onTick calls.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,18 @@
 	 * half, so it allows 8 ASCII or 4 other characters.
 	 */
 	private static final int MAX_COUNT = 4;
+	/**
+	 * Keys for the verification state kept in the saved instance state, so recreating the screen
+	 * does not lose a code that was already sent.
+	 */
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_AUTH_TEL = "state_auth_tel";
+	private static final String STATE_ZY_TYPE = "state_zy_type";
+	private static final String STATE_WORKS = "state_works";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/** Full length of the code button countdown and its tick. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private EditText edit_register_phone,edit_register_authcode,edit_register_password ,
 	edit_qqorsina_nickname,edit_qqorsina_birthday,edit_qqorsina_work;
 	private Button btn_register_authcode,btn_register_regis;
@@ -68,6 +81,15 @@
 	/*倒计时*/
 	private TimeCount time;
 	/**
+	 * Countdown for the time left after the screen is recreated; null unless a restored countdown
+	 * still had time to run.
+	 */
+	private TimeCount resumeTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private volatile long codeDeadline = 0;
+	/**
 	 * Filled by getEditDatas from the form; works starts at "保密" so the job button has a value
 	 * before any read.
 	 */
@@ -75,7 +97,8 @@
 	
 	/**
 	 * Set by runableChk from the server's reply and compared against the typed code; both start
-	 * empty, so registration fails until a code request has returned.
+	 * empty, so registration fails until a code request has returned or until they are restored
+	 * from the saved state of a recreated screen.
 	 */
 	private String MesAuthCode = "";
 	private String MesAuthTel = "";
@@ -99,6 +122,55 @@
 		setContentView(R.layout.activity_home_register);
 		initDatas();
 		initView();
+		restoreRegisterState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the code that was sent, the phone it was sent to, the chosen job and the end of the
+	 * running countdown, so recreating the screen (for example on rotation) does not force a new
+	 * code request. The typed texts are left to the EditTexts' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, MesAuthCode);
+		outState.putString(STATE_AUTH_TEL, MesAuthTel);
+		outState.putString(STATE_ZY_TYPE, zyType);
+		outState.putString(STATE_WORKS, works);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and resumes the countdown for the time still left;
+	 * a countdown whose deadline has passed is not resumed, so the code button stays clickable.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_AUTH_TEL)) {
+			return;
+		}
+		MesAuthCode = state.getString(STATE_AUTH_CODE);
+		MesAuthTel = state.getString(STATE_AUTH_TEL);
+		zyType = state.getString(STATE_ZY_TYPE);
+		works = state.getString(STATE_WORKS);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			// A separate timer keeps time at its full length for the next code request.
+			resumeTime = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			resumeTime.start();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops both countdowns so they no longer update the button of a screen that is gone.
+		time.cancel();
+		if (resumeTime != null) {
+			resumeTime.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -107,8 +179,8 @@
 		backgroup_btn_send.setText("确定");
 		
 		// 60-second countdown ticking once a second; it is started only after the server accepts a
-		// code request.
-		time = new TimeCount(60000, 1000);
+		// code request, which also records its deadline for a recreated screen.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		checkBox1= (CheckBox) findViewById(R.id.checkBox1);
 		edit_register_phone = (EditText) findViewById(R.id.edit_register_phone);
 		edit_register_authcode = (EditText) findViewById(R.id.edit_register_authcode);
@@ -252,8 +324,8 @@
 			// Posts the dialog setup to the handler rather than running it inline.
 			handler.post(zhiyeDialogShow);
 		}else if (v.getId() == R.id.btn_zhiye) {
-			// Restores the work field to the value read by the last getEditDatas, or "保密" if that
-			// has never run.
+			// Restores the work field to the value read by the last getEditDatas, or the saved value
+			// after the screen is recreated, or "保密" if neither has happened.
 			edit_qqorsina_work.setText(works);
 			zhiyeDialog.dismiss();
 		}
@@ -351,6 +423,7 @@
 					// registered through mHandler2.
 					if(MSG_STR.equals("1")){
 						time.start();
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					}
 					// The reply's reason text becomes the expected SMS code whenever a code is
 					// present, whatever its value.
@@ -569,6 +642,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			codeDeadline = 0;
 			btn_register_authcode.setText("重新验证");
 			btn_register_authcode.setClickable(true);
 		}
